While a file downloads over FTP, the progress dialog shows a moving bar and a fixed line of text, usually just the file name. On a slow link the user cannot tell how much has arrived, how fast it is coming or how long is left, so it is hard to decide whether to wait or cancel. The dialog should show, after the message, the amount received out of the total, the average speed and the estimated time left, all kept current. Messages set by callers, even mid-download, must still appear in front of those details.

The dialog is a Swing ProgressMonitor whose note is handed over once, at construction, as the bare mensagem. From then on each callback only calls setProgress with the byte count, and the note changes only when somebody calls setMensagem. The figures a user would want, bytesRecebidos and bytesTotal, therefore reach this class on every call but are used only to place the bar and to decide when to close the dialog.

The callers I know of create the monitor with no arguments and set a message made of a prefix, the file name and "...". They pass no figures and should not have to. The details belong in the monitor, since it receives the counts and can watch the clock itself. That also means no caller has to change to benefit.

I keep mensagem as the plain message and build the displayed note separately, in montarNota. Writing the details into mensagem itself would be shorter, but the next refresh would then have to strip the old figures off, and anything reading the message back would get text it never set. With the two apart, setMensagem stores the new text and asks for a fresh note, so a message changed halfway through keeps its figures. That requires remembering the last counts, hence the recebidos and total fields. If a caller sets a null message, montarNota returns null, so setNote receives exactly what it receives today.

For speed I take the average since the dialog's first callback rather than the rate of the latest chunk. Chunk-to-chunk timing jumps around, and a remaining time derived from it would swing between refreshes. An average reacts more slowly when the link changes, but it is steady and needs only a start time and a starting count. The starting count matters because the first callback may already report some bytes. Those arrived before my clock started, and counting them would inflate the speed, so bytesIniciais is subtracted. I use System.nanoTime, because a change to the wall clock during a download would otherwise corrupt the estimate.

The start values are set where the ProgressMonitor is created, not in the field declarations. A monitor used for a second download creates a new dialog and so starts measuring afresh. I read the clock before building the frame, so my elapsed time is never behind the one ProgressMonitor keeps for itself.

How often to refresh needs some thought. The callback probably runs once per received block, and rewriting a label for every block is wasted work and makes the digits unreadable. A quarter of a second between refreshes is current enough. The same interval serves as the shortest period over which I trust a speed, so the very first note carries only the amounts.

ProgressMonitor also has a habit that affects the order of calls. By default it waits half a second before deciding whether to open its window, and the window is sized to the note it holds at that moment. If the note were refreshed after setProgress, the window could open around a short text and cut off the longer one that follows. So I set the note before setProgress, and because the quarter second is well under the half second, the speed and time are normally in the note by the time the window appears.

Take a 10485760-byte file named dados.zip with no caller message, whose first callback reports 0 bytes, and a callback four seconds later reporting 2097152. Today the note is "dados.zip" at both moments and only the bar moves. With the new lines the average is 524288 bytes per second and 8388608 bytes remain, so the note becomes "dados.zip (2.0 MB de 10.0 MB, 512.0 KB/s, restam 0:16)", with the decimal separator of the default locale. As a second case, a first callback of 700 bytes out of 1500 for leia.txt gives "leia.txt" today and "leia.txt (700 B de 1.5 KB)" afterwards, with no speed because no time has passed.

Some inputs need care. If nothing has arrived since the first callback, the average is zero and a time left would mean dividing by zero, so both speed and time are left out. If more bytes arrive than were announced, which the completion check with >= already tolerates, there is no sensible time left, so that part appears only while total is greater than recebidos. Estimates of an hour or more switch to hours, minutes and seconds, so a slow link does not produce something like ninety minutes squeezed into a two-part figure.

The figures are formatted with String.format, which follows the default locale, so Portuguese users see a decimal comma. Units step by 1024 up to GB, with plain bytes shown without decimals. The wording stays in Portuguese without accents, like the existing log text.

The bar still narrows both counts to int, so a file beyond the int range gets a wrong maximum. The new text works from the long values and stays right there, but rescaling the bar is a separate matter and I leave it as it is. The cancel check, the closing condition and the title are likewise not part of this. Since the methods that touch the dialog are synchronized, the new fields are used under the same lock, and the private helpers need none of their own.

A test should pin the note text rather than the window. The useful cases are a first callback with amounts only, a later one with speed and time, a stalled transfer with neither, and a message changed midway that keeps the figures behind it. It should also check that the message itself stays free of figures. The elapsed time comes from the real clock, so such a test has to match the speed and time loosely. The header comment has to mention the richer note, and the constructor comment should speak of the message, since the note is now more than that.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing progress dialog for an FTP download, driven by repeated monitorarDownload calls.
  * The first non-negative call builds an owner frame and a ProgressMonitor scaled to the total byte
- * count, and later calls move its bar. A negative count, a cancel press, or reaching the total
+ * count, and later calls move its bar. The note shows the message followed by the amount received,
+ * the average speed and the time left. A negative count, a cancel press, or reaching the total
  * closes everything through finalizar, and a cancel also tells the Ftp client to stop. The methods
  * that touch the dialog are synchronized, so setMensagem can run alongside the callbacks.
  */
@@ -23,13 +24,23 @@
     private JFrame frame = null;
     private ProgressMonitor progressMonitor = null;
 
+    private static final String[] UNIDADES = {"B", "KB", "MB", "GB"};
+
+    // Nanoseconds between note refreshes, and the shortest time used to measure the speed.
+    // Stays below the half second ProgressMonitor waits before opening its window.
+    private static final long INTERVALO_NOTA = 250000000L;
+
+    // Measurements of the current download, restarted whenever a dialog is created.
+    private long inicio, ultimaNota;
+    private long bytesIniciais, recebidos, total;
+
     public MonitorDownloadFtpSwing() {
         titulo = "Download";
         mensagem = null;
     }
 
     /**
-     * Leaves mensagem null, so the first callback builds the note from the file name.
+     * Leaves mensagem null, so the first callback takes the message from the file name.
      */
     public MonitorDownloadFtpSwing(String titulo) {
         this.titulo = titulo;
@@ -52,7 +63,7 @@
     public synchronized void setMensagem(String mensagem) {
         this.mensagem = mensagem;
         if ( progressMonitor != null )
-             progressMonitor.setNote(mensagem);
+             progressMonitor.setNote(montarNota());
     }
 
     public String getMensagem() {
@@ -81,11 +92,17 @@
                     mensagem = arquivo.substring(pos + 1);
                 }
             }
+            // Bytes that came before the first callback do not count for the speed.
+            inicio = System.nanoTime();
+            ultimaNota = inicio;
+            bytesIniciais = bytesRecebidos;
+            recebidos = bytesRecebidos;
+            total = bytesTotal;
             frame = new JFrame();
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             UIManager.put("ProgressMonitor.progressText", titulo);
             progressMonitor = new ProgressMonitor(frame, null,
-                    mensagem, 0, (int) bytesTotal);
+                    montarNota(), 0, (int) bytesTotal);
         }
 
         // Checked before updating, so a cancel stops the transfer without recording this chunk.
@@ -96,6 +113,14 @@
             return;
         }
 
+        recebidos = bytesRecebidos;
+        total = bytesTotal;
+        // The note goes first, because setProgress may open the window and size it to the note.
+        long agora = System.nanoTime();
+        if (agora - ultimaNota >= INTERVALO_NOTA) {
+            ultimaNota = agora;
+            progressMonitor.setNote(montarNota());
+        }
         progressMonitor.setProgress((int) bytesRecebidos);
 
         // Using >= also ends the dialog when more bytes arrive than the announced total.
@@ -105,4 +130,44 @@
         }
     }
 
+    /**
+     * Message followed by the amounts and, once they can be measured, the speed and time left.
+     */
+    private String montarNota() {
+        if (mensagem == null) {
+            return null;
+        }
+        StringBuilder nota = new StringBuilder(mensagem);
+        nota.append(" (").append(formatarBytes(recebidos));
+        nota.append(" de ").append(formatarBytes(total));
+        long decorrido = System.nanoTime() - inicio;
+        if (decorrido >= INTERVALO_NOTA && recebidos > bytesIniciais) {
+            double taxa = (recebidos - bytesIniciais) * 1e9 / decorrido;
+            nota.append(", ").append(formatarBytes(taxa)).append("/s");
+            if (total > recebidos) {
+                long segundos = (long) Math.ceil((total - recebidos) / taxa);
+                nota.append(", restam ").append(formatarTempo(segundos));
+            }
+        }
+        return nota.append(")").toString();
+    }
+
+    private static String formatarBytes(double bytes) {
+        int unidade = 0;
+        while (bytes >= 1024 && unidade < UNIDADES.length - 1) {
+            bytes /= 1024;
+            unidade++;
+        }
+        return String.format(unidade == 0 ? "%.0f %s" : "%.1f %s", bytes, UNIDADES[unidade]);
+    }
+
+    private static String formatarTempo(long segundos) {
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos % 60);
+        }
+        return String.format("%d:%02d", minutos, segundos % 60);
+    }
+
 }
